The explosion animation moves to its next picture on every redraw, so any extra redraw makes it skip ahead and finish early, and the first picture barely appears. Each of the five pictures should stay up for the same 200 ms however often the view redraws.

While exploding is true and frameIndex is below frameCount, every pass through onDraw draws explosionFrames[frameIndex] and then adds one to frameIndex. The animation is therefore paced by the number of draws, and any invalidate from elsewhere uses up a picture. It also schedules its own postInvalidateDelayed, so a second chain of redraws runs beside the first. Separately, once frameIndex becomes 1 the code invalidates at once instead of waiting, so the first picture lasts about one display frame.

With frameDelay at 200 and no outside redraws, the present draws fall at roughly 0, 16, 216, 416 and 616 ms, and the finishing pass comes near 816. Add one outside redraw at 50 ms: it shows index 2, the chains then show index 3 near 216 and index 4 near 250, and the listener fires near 416, about half the intended length.

I want the picture to depend on elapsed time. The first exploding draw records its drawing time, and the index is elapsed time divided by frameDelay. The redraw at 50 ms then gives index 0 and asks for another in 150 ms, so it repeats the picture and lands on the same 200 ms boundary as the redraw already pending. Only dropping the immediate invalidate would fix the first picture but leave the skipping. getDrawingTime suits this because it is the view's own clock for a draw pass. Starting the clock in onDraw instead of at the trigger also keeps time spent before the first draw from eating into the first picture.

The start time has to go back to zero in the finishing branch, otherwise a second explosion would end on its first draw. onFinish now arrives after about 1000 ms instead of about 800, since all five pictures get a full interval. If the main thread stalls past an interval, a picture can still be dropped, which I accept because the total length holds. A test should pin that extra draws within one interval keep the same picture, that onFinish fires once, and that a second explosion starts from the first picture.

@@ -3,7 +3,7 @@
  * setTarget moves a second, full-size circle to the drag point and shrinks the origin circle as
  * the distance grows, and onDraw joins the two with a curved bridge. On release, toggle either
  * plays a short translate animation and resets the drag, or hides the circle and steps through
- * five explosion bitmaps, one per redraw. After the last bitmap it hides the view and notifies the
+ * five explosion bitmaps, one per frameDelay. After the last bitmap it hides the view and notifies the
  * FinishListener. A target of zero on either axis is treated as no drag at all.
  */
 package com.jalrevo.moerfinance.core.bouncecircle;
@@ -70,7 +70,7 @@
     private int frameCount = 5;
     private Bitmap[] explosionFrames;
     private int frameDelay = 200;
-    private int frameIndex;
+    private long explosionStart;
     private int frameWidth, frameHeight;
     private boolean exploding;
 
@@ -135,24 +135,24 @@
             }
         }
         if (exploding) {
+            // The frame follows from the time since the first exploding draw, so extra redraws
+            // repeat the current frame instead of skipping ahead.
+            if (explosionStart == 0) {
+                explosionStart = getDrawingTime();
+            }
+            long elapsed = getDrawingTime() - explosionStart;
+            int frameIndex = (int) (elapsed / frameDelay);
             if (frameIndex < frameCount) {
                 // Centres the frame on the release point by subtracting the integer halves of the
                 // frame size.
                 canvas.drawBitmap(explosionFrames[frameIndex], targetX - frameWidth / 2, targetY - frameHeight / 2, null);
-                frameIndex += 1;
-                // Frame 0 is followed by an immediate redraw and each later frame by a frameDelay
-                // pause. With five frames, the sequence ends on the sixth draw, after about four
-                // delays.
-                if (frameIndex == 1) {
-                    this.invalidate();
-                } else {
-                    postInvalidateDelayed(frameDelay);
-                }
+                // Redraw when the next frame is due.
+                postInvalidateDelayed(frameDelay - elapsed % frameDelay);
             } else {
                 // After the last frame, state goes back to undragged defaults so the view can be
                 // configured again, and the listener runs last.
                 exploding = false;
-                frameIndex = 0;
+                explosionStart = 0;
                 releaseFrames();
                 setVisibility(INVISIBLE);
                 targetX = targetY = 0;
